The search result list is meant to page: a footer row after the products shows either a loading indicator or a "more" prompt. In practice nothing outside the adapter can tell it which page is loaded, how many pages exist, or that a load is running. The footer therefore never appears. If that state were set, the adapter would still inflate a fresh footer on every bind, and asking for the item at the footer position would crash. The adapter should let its owner drive the paging state and should treat the footer as a proper row of its own.

Right now `isMoreLoading`, `pageCount` and `currPage` are private fields that only ever hold their initial values: `false`, `1` and `1`. Nothing in the adapter assigns them again, and there are no setters. So `getCount` always takes its first branch, `currPage == pageCount`, and returns `Data.size()`. The footer branch in `getView`, guarded by `pageCount != currPage && position == Data.size()`, is never reached. The whole footer design, including the loading/more switch on `isMoreLoading`, is dead until the owner of the list can reach these values.

The owner needs a small paging API on the adapter. It needs one call that records the loaded page and the page total. It needs one call that flips the loading flag, plus read access to all three values. There should also be a yes/no for "are there more pages" and a yes/no for "is this position the footer", so the scroll listener or click handler can ask the adapter instead of redoing the arithmetic. Each setter calls `notifyDataSetChanged`, because a change in page state changes the count and the footer's look.

When a page finishes loading, the caller knows the new `currPage` and `pageCount`, and the load is by definition over. So `setPageInfo` also clears `isMoreLoading`. That saves the caller a second call that is easy to forget, and a forgotten call would leave a spinner stuck on the footer. `setMoreLoading` returns early when the flag is already at the requested value, so a scroll listener that fires repeatedly does not trigger a refresh each time.

The footer test is written out twice today, in slightly different forms. `getCount` uses `currPage == pageCount ? ... : pageCount == 0 ? 0 : ...`, and `getView` uses `pageCount != currPage && position == Data.size()`. I want one definition that everything else uses. `hasMorePages` is `currPage != pageCount && pageCount != 0`, and `isFooter(position)` is `hasMorePages() && position == Data.size()`.

I leave `getCount` as it is. Its `pageCount == 0` case returns 0 rows even when the data list is not empty. Rewriting it in terms of `hasMorePages` would instead return `Data.size()` there, and that would change a result nobody asked to change. Within the positions that `getCount` actually exposes, `isFooter` agrees with the old `getView` guard. When `pageCount` is 0 there are no positions at all unless `currPage` is 0 too, and then neither test passes; otherwise the extra `pageCount != 0` clause is already true.

The second weakness is recycling. The footer branch inflates `R.layout.moredata` on every call. It re-fetches the inflater through `Mctx.getSystemService` even though `mInflater` already holds one. The product branch guards against being handed an old footer by probing `convertView.findViewById(R.id.tv_company_name)`. Both are workarounds for the adapter never telling the `ListView` that it has two kinds of rows.

The clean fix is to override `getViewTypeCount` to return 2 and `getItemViewType` to return a footer type for `isFooter(position)` and a product type otherwise. The `ListView` then keeps separate scrap pools. A footer bind only ever receives a recycled footer or null, and a product bind only receives a product row or null.

With that in place, both branches can simply reuse `convertView` when it is non-null. The two comments that explain the old workarounds become false and have to be rewritten to describe the view-type guarantee.

I considered keeping the `findViewById` probe in the product branch "just in case". With view types declared it can never fail, and keeping it would suggest to the next reader that mixed recycling is still possible. The `Mctx` field stays in place even though the footer branch no longer needs it; other code may rely on it, and removing it is not part of this work.

Next is `getItem`. It returns `Data.get(position)` unconditionally. Once the footer is live, a click listener that calls `getItem` on the footer position, which is `Data.size()`, throws an `IndexOutOfBoundsException`. `getItemId` already maps that position to -1 so it is not mistaken for a data row. `getItem` should match and return null for the footer. Callers will notice this: the footer position now yields null instead of an exception. Product positions behave exactly as before.

While the footer shows the loading indicator, a tap on it should not start a second load. So `isEnabled` returns `!isMoreLoading` for the footer and `true` for product rows. Because some rows can now be disabled, `areAllItemsEnabled` must return false. Otherwise the `ListView` is allowed to skip the per-position check. Product rows stay clickable as before.

A worked example makes the difference concrete. Take ten results, and suppose the server reports three pages with the first one loaded. Today the adapter cannot be told this: `getCount` returns 10 and no footer ever appears. After `setPageInfo(1, 3)`, `getCount` returns 11 and position 10 is the footer with view type 1. `getItem(10)` returns null, `getItemId(10)` is still -1, and the footer shows the "more" prompt. After `setMoreLoading(true)`, the same row shows `ll_loading`, hides `tv_more`, and reports itself disabled. When the caller appends the next ten maps to the shared list and calls `setPageInfo(2, 3)`, the count becomes 21, the footer moves to position 20, and loading is cleared. After `setPageInfo(3, 3)` the count is exactly `Data.size()` and no footer row exists.

Tests should pin these points down. `getCount` should equal `Data.size()` when the pages are equal. It should equal `Data.size() + 1` when they differ and `pageCount` is non-zero, and 0 when `pageCount` is 0. `getItemViewType` should return the footer type only at `Data.size()`. `getItem` at the footer position should return null, not throw. `isEnabled` on the footer should follow `isMoreLoading`. `setPageInfo` should always leave `isMoreLoading()` false. A footer view passed back in as `convertView` should be reused, with its visibility matching the current loading flag in both directions.

@@ -22,11 +22,14 @@
  * Shows paged product search results. When currPage differs from pageCount, a footer row after the
  * data shows either a loading indicator or a more prompt, depending on isMoreLoading. Product rows
  * show supplier, name, an authentication badge and an image loaded through AsyncImageLoader, which
- * uses the same position-tag lookup as the other lists.
+ * uses the same position-tag lookup as the other lists. The owner of the list reports the loaded page,
+ * the page total and whether a load is running; the adapter refreshes itself on each change.
  */
 public class SearchResultAdapter extends BaseAdapter {
 
 	private final String KEY_DATA = "data";
+	private static final int VIEW_TYPE_PRODUCT = 0;
+	private static final int VIEW_TYPE_FOOTER = 1;
 	private LayoutInflater mInflater;
 	private List<Map<String, Object>> Data = new ArrayList<Map<String, Object>>();
 	private ListView lv;
@@ -51,7 +54,8 @@
 	}
 
 	public Object getItem(int position) {
-		return Data.get(position);
+		// The footer row has no data behind it.
+		return isFooter(position)?null:Data.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -59,12 +63,37 @@
 		return position<Data.size()?position:-1;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isFooter(position)?VIEW_TYPE_FOOTER:VIEW_TYPE_PRODUCT;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// While a page is loading the footer cannot be tapped again.
+		return isFooter(position)?!isMoreLoading:true;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view;
-		// The footer is inflated afresh each time and never reuses convertView, since a recycled
-		// product row would lack its views.
-		if (pageCount != currPage && position == Data.size()) {
-					view = ((LayoutInflater)Mctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.moredata, null) ;
+		// Footer and product rows are separate view types, so the list only hands back a
+		// recycled footer here, never a product row.
+		if (isFooter(position)) {
+			if (convertView != null) {
+				view = convertView;
+			}else{
+				view = mInflater.inflate(R.layout.moredata, null);
+			}
 			
 			if(isMoreLoading){
 				view.findViewById(R.id.ll_loading).setVisibility(View.VISIBLE);
@@ -74,9 +103,8 @@
 				view.findViewById(R.id.tv_more).setVisibility(View.VISIBLE);
 			}
 		} else {
-				// A recycled view is reused only if it has the company-name view, meaning it is a
-				// product row and not an old footer.
-				if (convertView != null && convertView.findViewById(R.id.tv_company_name)!=null) {
+				// The view type guarantees that a recycled view here is a product row.
+				if (convertView != null) {
 					view = convertView;
 				}else{
 					view = mInflater.inflate(R.layout.listitem_products_search,null);
@@ -120,5 +148,53 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Records the loaded page and the page total, ends any loading state and refreshes the list so
+	 * the footer row appears or disappears.
+	 */
+	public void setPageInfo(int currPage, int pageCount) {
+		this.currPage = currPage;
+		this.pageCount = pageCount;
+		this.isMoreLoading = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches the footer between the loading indicator and the more prompt.
+	 */
+	public void setMoreLoading(boolean loading) {
+		if (isMoreLoading == loading) {
+			return;
+		}
+		isMoreLoading = loading;
+		notifyDataSetChanged();
+	}
+
+	public boolean isMoreLoading() {
+		return isMoreLoading;
+	}
+
+	public int getCurrPage() {
+		return currPage;
+	}
+
+	public int getPageCount() {
+		return pageCount;
+	}
+
+	/**
+	 * True when further pages exist, so a footer row follows the data.
+	 */
+	public boolean hasMorePages() {
+		return currPage != pageCount && pageCount != 0;
+	}
+
+	/**
+	 * True when the position is the footer row rather than a product.
+	 */
+	public boolean isFooter(int position) {
+		return hasMorePages() && position == Data.size();
+	}
 	
 }
